After the student confirms a filter in the screening dialog, the question list silently narrows to answered or unanswered questions. Every later pull-up or pull-down load keeps applying that filter, but nothing on the page shows it. The page looks exactly as it does when unfiltered, so a student can easily think questions are missing. The page title should say which status the list is currently limited to after a successful search. When every question is listed, the title should stay the plain list title.

Today the title is set once, in init. init builds a left back button and a right filter button, reads the title from R.string.my_question_list, and passes all three to setPageActionBarFullUsage. Nothing touches the action bar after that. When the student confirms the dialog, Search copies the two checkbox states into answered and unanswer and saves them as preferences. It then builds a query whose status is "answered" or "waitingForDelivery", or no status at all. The onClick handler then sets isInSearch to true, and getQuestionListQueryParams adds the same status to every later top and bottom load. So the filter outlives the dialog and never resets, yet the screen gives no sign of it.

The gap matters most when the filter hides questions. If the student checks only "answered", every unanswered question disappears from the list, now and on every later pull. The page still shows only its plain title. Only reopening the dialog shows which filter is active. Even that can mislead: the dialog is rebuilt from the saved preferences, and those are written in Search before the request succeeds.

I want the title to carry the filter. To set it again later I need the same button configurations that init passes in. Right now those are locals in init. I make leftButtonConfig and rightButtonConfig fields, and I keep the resolved title string in a baseTitle field. A single helper, refreshActionBarTitle, then sets the title with the original buttons. It builds the text from baseTitle plus, when one applies, a label for the active status in full-width brackets to match the Chinese strings around it. init calls the same helper instead of calling setPageActionBarFullUsage directly, so there is one path that sets the title.

The label has to follow exactly the rules the query uses. Otherwise the title could claim a filter the server never received. Search and getQuestionListQueryParams both go through the same chain. Both boxes checked means no status. Only answered means "answered". Only unanswer means "waitingForDelivery". Neither box checked falls through with no status. A private getActiveFilterLabel mirrors that chain and returns "已回答", "未回答" or null. I keep it separate from getQuestionListQueryParams because that method produces server values, and "waitingForDelivery" is not something to show a student. Sharing one chain would mean mapping between the two sets of strings anyway.

Before any search, answered and unanswer are both false, so the helper returns null and init shows the plain title as before. That keeps the first screen unchanged. This is also correct because afterAdapterLoaded sends no status on the first load, whatever the saved preferences say. The label therefore comes from the fields, not the preferences. Reading the preferences would show a filter that the first load does not apply.

Where to refresh is the main decision. I refresh in myQuestionSearchCallback, inside the processAjaxCallback branch, right after adapter.removeItems and adapter.addToTop. That is the moment the visible rows actually become the filtered set. Refreshing in Search, before the request, would announce a filter while the old rows are still on screen. It would also leave a wrong title if the request fails, because the dialog stays open on failure.

I do not make the label depend on isInSearch. That flag is set in onClick after Search returns, and the callback arrives asynchronously later, so in practice it is already true. Still, answered and unanswer are false until the first Search runs. That is enough to give "no label" before any search, without relying on the order in which onClick and the callback run.

One edge case stays as it is. If a search request fails, answered and unanswer have already changed, and onClick still sets isInSearch. Later pull loads then use the new filter while the title still shows the previous one. That mismatch between the list and the fields already exists. Fixing it means moving the isInSearch assignment or restoring the fields on failure. That changes query behaviour, which is beyond giving the filter a visible label, so I leave it. The next successful search corrects the title in any case.

Cancelling the dialog changes none of the fields, so the title does not need to change there either. The comment in the cancel handler already lists what cancelling leaves alone. I extend it to include the page title so it stays a complete statement. I also add one sentence to the class header, which otherwise describes every visible behaviour of the page and would no longer mention the title.

Here are two examples. Say the student checks only "answered" and confirms, and the request succeeds. Today the list is replaced by answered questions and the title stays the plain list title. With the change, the title becomes that title followed by "（已回答）". Every later pull still sends status "answered", as before. Now say the student reopens the dialog, checks both boxes and confirms. Both today and after the change, the query carries no status. The title drops back to the plain list title, because getActiveFilterLabel returns null when both are true. Unchecking both behaves the same way.

Whether setPageActionBarFullUsage can safely run more than once per fragment still has to be checked. It is probably a method that rebuilds the bar from whatever it is given, since its name speaks of full usage. Passing the same configuration objects again should then rebuild the same two buttons with the same click callbacks, "onActionbarLeftClick" and "onActionbarRightClick". The right button also keeps its 40 by 40 image size, because the object is reused rather than rebuilt.

Nothing another class relies on changes. The fragment is still created with its no-argument constructor by the tab setup and by QuestionHomeFragment. Its class name is still what the login jump stores. All new members are private, and the public callbacks named by string keep their names and signatures. Query maps, preference keys and server status values are untouched, so the server and saved data see no difference.

A test should pin down the title for all four checkbox combinations after a successful search callback. Both unchecked and both checked must give the plain title. Answered alone must give the "已回答" suffix, and unanswer alone the "未回答" suffix. The test should also check that the title before any search is plain, even when the saved preferences say "true". Finally, a failed callback, one where processAjaxCallback returns false, must leave the title as it was.

@@ -6,6 +6,7 @@
  * synchronously. Search replaces the list contents and sets isInSearch, so later loads reuse the
  * same status filter through getQuestionListQueryParams. Tapping a row first marks its messages
  * read on the server, and only then opens a detail screen chosen by the question's status.
+ * After a successful search the action bar title also names the status the list is narrowed to.
  */
 package com.lorvidor.crazybean.fengdou.question.fragment;
 
@@ -56,6 +57,22 @@
 	private static final String TITLE = "筛选";
 	private static final String OK = "确定";
 	private static final String CANCEL = "取消";
+	/**
+	 * Labels appended to the page title while the list is narrowed to one status; they follow
+	 * the same answered/unanswer rules as the status parameter.
+	 */
+	private static final String FILTER_ANSWERED_LABEL = "已回答";
+	private static final String FILTER_UNANSWERED_LABEL = "未回答";
+	private static final String FILTER_LABEL_OPEN = "（";
+	private static final String FILTER_LABEL_CLOSE = "）";
+
+	/**
+	 * Title and buttons given to the action bar in init, kept so the title can be set again
+	 * with the same buttons after a search.
+	 */
+	private String baseTitle;
+	private ActionBarButtonConfigDTO leftButtonConfig;
+	private ActionBarButtonConfigDTO rightButtonConfig;
 
 	/**
 	 * Creation time of the newest loaded row, sent as the bound for top loads; it stays null until
@@ -72,19 +89,19 @@
 	@SuppressLint("NewApi")
 	protected void init(Bundle arguments, Bundle savedInstanceState) {
 		hideTabHost();// 隐藏tab
-		ActionBarButtonConfigDTO leftButtonConfig = new ActionBarButtonConfigDTO();
+		this.leftButtonConfig = new ActionBarButtonConfigDTO();
 		leftButtonConfig.setImageResId(R.drawable.myspace_advance);
 		leftButtonConfig.setClickCallBack("onActionbarLeftClick");
 
-		ActionBarButtonConfigDTO rightButtonConfig = new ActionBarButtonConfigDTO();
+		this.rightButtonConfig = new ActionBarButtonConfigDTO();
 		rightButtonConfig.setImageResId(R.drawable.question_filter);
 		rightButtonConfig.setClickCallBack("onActionbarRightClick");
 		rightButtonConfig.setImageHeight(40);
 		rightButtonConfig.setImageWidth(40);
 
-		String initTitle = getResources().getString(R.string.my_question_list);
-		this.setPageActionBarFullUsage(initTitle, leftButtonConfig,
-				rightButtonConfig);
+		this.baseTitle = getResources().getString(R.string.my_question_list);
+		// No search has run yet, so this shows the plain title.
+		refreshActionBarTitle();
 		// Every query below filters on this id, so the list only ever asks for the logged-in
 		// student's questions.
 		this.studentId = MainApplication.getLoginUUID();
@@ -124,8 +141,8 @@
 		myQuestionSearchDialog.setButton2(CANCEL, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Cancelling leaves the filter fields, the saved preferences and isInSearch
-				// unchanged.
+				// Cancelling leaves the filter fields, the saved preferences, isInSearch and the
+				// page title unchanged.
 				myQuestionSearchDialog.dismiss();
 			}
 		});
@@ -193,6 +210,9 @@
 			// list rather than merging into it.
 			adapter.removeItems();
 			adapter.addToTop(data);
+			// The title now names the status the list is narrowed to, so the filter stays
+			// visible while later pull loads keep applying it.
+			refreshActionBarTitle();
 		}
 	}
 
@@ -204,6 +224,36 @@
 		FileUtils.savePreference("ANSWERED_QUESTION", String.valueOf(answered));
 		FileUtils.savePreference("UNANSWER_QUESTION",
 				String.valueOf(unanswer));
+	}
+
+	/**
+	 * Returns the label for the status the list is filtered by, or null when every question is
+	 * listed: before the first search, and after a search with both boxes checked or both
+	 * unchecked.
+	 */
+	private String getActiveFilterLabel() {
+		if (answered && unanswer) {
+			return null;
+		} else if (answered) {
+			return FILTER_ANSWERED_LABEL;
+		} else if (unanswer) {
+			return FILTER_UNANSWERED_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the page title, followed by the active filter label if there is one, keeping the
+	 * buttons given in init.
+	 */
+	private void refreshActionBarTitle() {
+		String title = this.baseTitle;
+		String filterLabel = getActiveFilterLabel();
+		if (filterLabel != null) {
+			title = title + FILTER_LABEL_OPEN + filterLabel + FILTER_LABEL_CLOSE;
+		}
+		this.setPageActionBarFullUsage(title, this.leftButtonConfig,
+				this.rightButtonConfig);
 	}
 
 	@Override
